Song folders are only ever tested with one or two songs, so the heaviest pass through the folder flow is never exercised. Nothing checks that a folder holding all ten hot songs keeps every one of them, in the order picked, on the detail screen, on the server, in the row's count and on the room list once it is shared. Since sharing a whole folder to the room is the busiest thing this screen does, the tests should cover that full-size case. Picking hot rows should also read the same way wherever a test does it.

Today each test that fills a folder from hot music does the same three things by hand. It takes the picker's RecyclerView, waits up to 5000 ms for Music.names on it to reach ten, then taps the item_musicSearch_play view of chosen rows. The first test picks rows 2 and 9, which end up on the room list as 成都 and 后来. The second picks rows 9 and 0 so that the detail list reads 后来 then 夜空中最亮的星. Neither test puts more than two songs into a folder, and only the first one ever shares a folder to the room.

The gap is the size of the folder. Sharing a folder copies each of its songs to the room's list. Saving with 完成 sends the whole song list to the server. The row shows a count like 2首. The app probably does all of this per song, so the busiest case is the full folder, and that is never run. A slip that drops a song, caps the count or reorders the batch would go unnoticed with two songs. It would show at once with ten. The picker offers exactly ten hot songs, and the existing waits expect size == 10, so ten is the natural upper case.

I want a new test that seeds an empty folder straight in the store, the way keepsASongWhoseIdIsPartOfAnotherOnes already does with Music.store().createFolder. It opens the folder's detail through the ll1 entry of the more menu, picks all ten hot rows in row order and completes. It then checks four things. The detail list must equal the hot list's names. After 完成 the store's own folder record must hold ten songs with those names in that order. The row must show 10首. Tapping the row must put exactly those ten names on Music.roomList for the room, and the folder screen must then close. Seeding the folder in the store skips the create dialog and its toast. Those are already covered by the first test, so the new case stays on the part that is new.

I read the expected names off the picker itself rather than spelling them out. I only know three of the hot names from the existing comments: row 0 is 夜空中最亮的星, row 2 is 成都 and row 9 is 后来. Capturing Music.names of the picker's list after the ten-row wait gives the true order. The existing tests already show that the folder keeps pick order. Rows 9 then 0 give 后来, 夜空中最亮的星, and rows 2 then 9 reach the room as 成都, 后来. So picking 0 through 9 should give the picker's own order back. For example, where rows 2 and 9 today give a room list of exactly ["成都", "后来"], the new case expects a ten-element list starting with 夜空中最亮的星, holding 成都 third and ending with 后来.

Because a fourth place now repeats the wait-and-tap sequence, I pull it into one helper, pickHot, that takes the picker and the rows to pick in order. It looks up act_hotToFolder_rv, does the same unasserted 5000 ms wait for ten names, then taps each row's play view. The two existing tests then call pickHot(pick, 2, 9) and pickHot(pick, 9, 0). That is the same taps on the same views in the same order, so their behaviour and asserts stay as they are. Neither test uses its local hot variable after the taps, so dropping it is safe. I keep the comments about which rows become which songs, since they explain the asserts further down.

I considered polling folders() for the server check, as the first test does. But the seeded record is already in hand. keepsASongWhoseIdIsPartOfAnotherOnes already relies on that record's songs list reflecting the save. Reading it avoids going through RoomManager on every poll, and it matches the header comment's promise of checking through folders() or the store's own folder record. The song element type is not named anywhere in this file. So I build the saved names by index with folder.songs.get(i).name, which only uses what the file already calls. That needs an ArrayList, so java.util.ArrayList joins the imports.

A few edge cases matter. The wait for the server is on songs.size() == 10 before the names are read. A save that lands partway cannot then give a false mismatch. The names comparison is a plain assertEquals, so a missing or reordered song fails with both lists printed. The room list wait compares with equals on the full list, so one extra leftover song would fail too. The new test uses its own account number, following the 4x1 pattern of the others. That keeps its room and folders apart from theirs, and the comment in folders() that these tests only ever have one folder still holds.

Music.names takes a RecyclerView. findViewById is generic, so I store the lists in RecyclerView locals rather than cast inline, which matches how the file already does it. The hot names are read before 完成 is tapped on the picker, while its views are still laid out.

The new test pins that ten picked songs survive all four stops in pick order. The refactored tests must keep passing exactly as before.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,15 @@
         Tools.deliverResult(pick, search);
     }
 
+    /** In the hot music picker: waits for the ten hot songs, then picks the given rows in order. */
+    private static void pickHot(AddHotMusicToFolderActivity pick, int... rows) {
+        RecyclerView hot = pick.findViewById(R.id.act_hotToFolder_rv);
+        AppDriver.waitFor(() -> Music.names(hot).size() == 10, 5000);
+        for (int row : rows) {
+            Tools.tap(Tools.row(hot, row).findViewById(R.id.item_musicSearch_play));
+        }
+    }
+
     @Test
     public void createsRenamesFillsSharesAndDeletesAFolder() {
         // Takes one folder through create, rename, fill from hot music, share to the room and
@@ -113,12 +123,9 @@
         MusicFolderDetailActivity detail = Tools.next(MusicFolderDetailActivity.class);
         Tools.tap(detail, R.id.act_folderDetail_addHot);
         AddHotMusicToFolderActivity pick = Tools.next(AddHotMusicToFolderActivity.class);
-        RecyclerView hot = pick.findViewById(R.id.act_hotToFolder_rv);
-        AppDriver.waitFor(() -> Music.names(hot).size() == 10, 5000);
         // Rows 2 and 9 of the ten hot songs; the room list later holds them as 成都 and 后来, in that
         // order.
-        Tools.tap(Tools.row(hot, 2).findViewById(R.id.item_musicSearch_play));
-        Tools.tap(Tools.row(hot, 9).findViewById(R.id.item_musicSearch_play));
+        pickHot(pick, 2, 9);
         Tools.tap(pick, R.id.act_hotToFolder_complete);
         Tools.deliverResult(detail, pick);
         // After 完成 the server folder holds two songs, the detail screen closes and the row shows
@@ -161,11 +168,8 @@
         // 后来 (id h10), then 夜空中最亮的星 (id h1) from the hot list, the latter found again in the search
         Tools.tap(detail, R.id.act_folderDetail_addHot);
         AddHotMusicToFolderActivity pick = Tools.next(AddHotMusicToFolderActivity.class);
-        RecyclerView hot = pick.findViewById(R.id.act_hotToFolder_rv);
-        AppDriver.waitFor(() -> Music.names(hot).size() == 10, 5000);
         // Row 9 (后来) before row 0, giving the detail order asserted below.
-        Tools.tap(Tools.row(hot, 9).findViewById(R.id.item_musicSearch_play));
-        Tools.tap(Tools.row(hot, 0).findViewById(R.id.item_musicSearch_play));
+        pickHot(pick, 9, 0);
         addFromSearch(pick, "夜空");
         Tools.tap(pick, R.id.act_hotToFolder_complete);
         Tools.deliverResult(detail, pick);
@@ -202,4 +206,42 @@
         assertEquals("已添加歌曲到收藏", Tools.toast("已添加歌曲到收藏"));
         assertEquals("南山南", folders().get(0).songs.get(0).name);
     }
+
+    @Test
+    public void sharesAFullFolderToTheRoomInPickOrder() {
+        // All ten hot songs, the most the picker offers, go through detail, server, count and room
+        // list in the order they were picked.
+        RoomMusicActivity music = Music.openRoomMusic("13851000431", "Bea");
+        String roomId = RoomManager.getInstance().getRoomId();
+        MusicStore.Folder folder = Music.store().createFolder(RoomManager.getInstance().getUserAndRoomInfo().getId(), "全部");
+        MyMusicListActivity mine = openFolders(music);
+        RecyclerView list = mine.findViewById(R.id.act_myMusicList_rv);
+        AppDriver.waitFor(() -> Tools.shows(list, "全部"), 5000);
+        Tools.tap(Tools.row(list, 0).findViewById(R.id.item_myMusic_more));
+        Tools.tap(Tools.dialog().findViewById(R.id.dialog_musicList_ll1));
+        MusicFolderDetailActivity detail = Tools.next(MusicFolderDetailActivity.class);
+        RecyclerView songs = detail.findViewById(R.id.act_folderDetail_rv);
+
+        Tools.tap(detail, R.id.act_folderDetail_addHot);
+        AddHotMusicToFolderActivity pick = Tools.next(AddHotMusicToFolderActivity.class);
+        pickHot(pick, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        RecyclerView hot = pick.findViewById(R.id.act_hotToFolder_rv);
+        List<String> all = Music.names(hot);
+        Tools.tap(pick, R.id.act_hotToFolder_complete);
+        Tools.deliverResult(detail, pick);
+        assertEquals(all, Music.names(songs));
+
+        Tools.click(detail.getWindow().getDecorView(), "完成");
+        assertTrue(AppDriver.waitFor(() -> folder.songs.size() == 10, 5000));
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < folder.songs.size(); i++) {
+            saved.add(folder.songs.get(i).name);
+        }
+        assertEquals(all, saved);
+        assertTrue(AppDriver.waitFor(() -> Tools.shows(list, "10首"), 5000));
+
+        Tools.tap(Tools.row(list, 0));
+        assertTrue(AppDriver.waitFor(() -> Music.roomList(roomId).equals(all), 5000));
+        assertTrue(AppDriver.waitFor(mine::isFinishing, 3000));
+    }
 }
